The header branch builds its search and settings click actions with two copies of the same remember logic. Each copy opens a group, checks whether the navigation callback changed, rebuilds the action if needed and closes the group. They differ only in group key and action kind, so a fix to one can easily miss the other. The wanted outcome is one shared path with identical behaviour.

In the header branch (kind 4), the search button and the settings button each get their click action through a hand-written remember sequence. It calls `$composer5.W` with a group key, asks `$composer5.f(effectBlock)` whether the callback changed, and reads the slot with `M()`. If the callback changed or the slot holds `J.l_2.a`, it builds a `NavigationClickAction` and stores it with `g0`, and in either case it closes the group with `p(false)`. The two copies differ in only two things: the group key (-1735163326 and -1735152636) and the action kind (2 and 3). Everything else is duplicated, down to separate `changedInvalid$iv`/`changedInvalid$iv2` and `it$iv`/`it$iv2` locals. A local `empty` exists only to serve that comparison. The cost is the usual one: any adjustment to how these actions are remembered has to be made twice, and the near-identical names invite mixing up the two.

I want a private static helper in this class that takes the composer, the group key, the action kind and the `B3.c_2` callback, and returns the remembered `B3.a_2`. Both buttons then get their action in a single line. There are other repeated shapes in the file: the draw-or-skip test appears in every branch, and case 1 and case 4 share the node-setup sequence. Pulling those out would touch many more places and a different concern, so I keep this change to the one duplication inside the header. The group keys stay as literal arguments at the call sites. Each button keeps its own slot group, so the composition layout does not change. The helper compares directly against `J.l_2.a`, as the Disconnect branch already does, so the `empty` local goes away.

One small ordering detail changes. Today `W(-1735163326)` runs before `this.first` is cast to `B3.c_2`. After the change, the cast happens first and the group opens inside the helper. A wrong `first` for kind 4 already throws `ClassCastException` either way. Only whether the group was opened just before the throw differs, which matters to no valid caller. The calls to `W`, `f`, `M`, `g0` and `p(false)` keep their order for each button. The search action is still remembered before the search button is drawn, and the settings action before the settings button. The comment describing how the actions are rebuilt has to be reworded to point at the shared helper.

Take a first composition where the slot is empty. Today, search opens group -1735163326, finds `J.l_2.a`, stores `NavigationClickAction(2, effectBlock)` and closes the group. Settings then does the same under -1735152636 with kind 3. With the helper, the same two calls produce exactly that sequence. On a later recomposition where `f(effectBlock)` is false and the slot holds the earlier action, both versions return that stored instance unchanged.

A test should pin down three things through a composition test of the header. The search button fires kind 2 and the settings button fires kind 3. Passing a new callback makes both actions refresh. Recomposing with the same callback keeps both instances identical.

@@ -182,33 +182,17 @@
                     NavDestination destination = (NavDestination) this.second;
                     G.A1_2.b(destination.label, null, c0.J_2.d(4287472571L), m0.c_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 3456, 0, 131058);
                     $composer5.p(true);
-                    $composer5.W(-1735163326);
                     // first is a B3.c_2 here. The search action (NavigationClickAction kind 2) and
-                    // the settings action (kind 3) are each rebuilt only when
+                    // the settings action (kind 3) both come from rememberNavigationAction, each
+                    // under its own group key, and are rebuilt only when
                     // $composer5.f(effectBlock) is true or the slot holds J.l_2.a.
                     B3.c_2 effectBlock = (B3.c_2) this.first;
-                    boolean changedInvalid$iv = $composer5.f(effectBlock);
-                    Object it$iv = $composer5.M();
-                    J.U_2 empty = J.l_2.a;
-                    if (changedInvalid$iv || it$iv == empty) {
-                        it$iv = new NavigationClickAction(2, effectBlock);
-                        $composer5.g0(it$iv);
-                    }
-                    B3.a_2 onSearch = (B3.a_2) it$iv;
-                    $composer5.p(false);
+                    B3.a_2 onSearch = rememberNavigationAction($composer5, -1735163326, 2, effectBlock);
                     // The "phone-search" and "phone-settings" strings tell the two buttons apart.
                     // Their contents are NavItemContent over destination, with 0 for search and 1
                     // for settings.
                     G.U0_2.h(onSearch, androidx.compose.ui.platform.a_2.a(companion, "phone-search"), false, null, null, R.f_2.b(-1576982788, new NavItemContent(destination, 0), $composer5), $composer5, 196656, 28);
-                    $composer5.W(-1735152636);
-                    boolean changedInvalid$iv2 = $composer5.f(effectBlock);
-                    Object it$iv2 = $composer5.M();
-                    if (changedInvalid$iv2 || it$iv2 == empty) {
-                        it$iv2 = new NavigationClickAction(3, effectBlock);
-                        $composer5.g0(it$iv2);
-                    }
-                    B3.a_2 onSettings = (B3.a_2) it$iv2;
-                    $composer5.p(false);
+                    B3.a_2 onSettings = rememberNavigationAction($composer5, -1735152636, 3, effectBlock);
                     G.U0_2.h(onSettings, androidx.compose.ui.platform.a_2.a(companion, "phone-settings"), false, null, null, R.f_2.b(1620833395, new NavItemContent(destination, 1), $composer5), $composer5, 196656, 28);
                     $composer5.p(true);
                 } else {
@@ -240,4 +224,21 @@
                 return p3.m_2.a;
         }
     }
+
+    /**
+     * Opens a group under groupKey and returns the NavigationClickAction of actionKind for
+     * effectBlock. It is rebuilt and stored only when $composer.f(effectBlock) is true or the slot
+     * holds J.l_2.a. The group is closed with p(false) before returning.
+     */
+    private static B3.a_2 rememberNavigationAction(J.p_2 $composer, int groupKey, int actionKind, B3.c_2 effectBlock) {
+        $composer.W(groupKey);
+        boolean changedInvalid$iv = $composer.f(effectBlock);
+        Object it$iv = $composer.M();
+        if (changedInvalid$iv || it$iv == J.l_2.a) {
+            it$iv = new NavigationClickAction(actionKind, effectBlock);
+            $composer.g0(it$iv);
+        }
+        $composer.p(false);
+        return (B3.a_2) it$iv;
+    }
 }
